Once a decoder is registered in a bucket, it is there for good. Registering another one for the same data and resource classes only queues it behind the first, so the old decoder is still offered first. An app that wants its own decoder in place of a default one cannot get that within a bucket.

Please let callers swap the decoders registered in a bucket for exactly a given pair of classes, keeping their place in the lookup order, and also take them out altogether. Both should hand back what was displaced. Swapping where nothing is registered should simply register. Existing registration and lookups must behave as they do today.

The registry only grows today. The one way to put a decoder into a bucket is add, which fetches the bucket's list through getOrCreateEntries and appends a new TranscoderEntry at its end. It never looks at what is already in the list, so a second registration for the same two classes sits next to the first instead of taking over from it.

That matters because order is meaningful here. The comment in getTranscoders says the result goes by bucket priority first and insertion order second. A caller who takes the first decoder from that list, which is probably the normal way to use it, keeps getting the old one however often a newer one is registered in the same bucket.

Take a bucket holding A for (Object, String), B for (Integer, String) and C for (Object, String), in that order. A request for (Integer, CharSequence) accepts all three, since Object accepts Integer and String is assignable to CharSequence. If I now add D for (Object, String), the bucket becomes A, B, C, D and the request yields them in that order. D comes last, and neither A nor C can be taken away.

The existing code suggests a workaround: register D in a fresh bucket and use reorderKeys to put that bucket in front. That does get D offered first, but it also lifts D above every other bucket, while the caller only wanted to take over the place of A. It still leaves A and C in the result as well. Reordering buckets answers a different question from exchanging one registration inside a bucket, so I leave reorderKeys alone.

I also don't want to make add itself overwrite. Several decoders for the same pair of classes in one bucket are legitimate today, and callers may count on the later ones serving as fallbacks. Changing that silently would drop decoders. Two separate operations, replace and remove, keep add exactly as it is, and its new comment can say plainly that earlier decoders stay in front and point to replace for the other behaviour.

The next question is which entries count as the same registration. The matches method is the wrong test: it is deliberately loose, and its own comment gives the case of an (Object, String) entry answering a request for (Integer, CharSequence). With that rule, removing decoders for (Integer, CharSequence) would throw out a general decoder that serves many other requests. So the entry gets a second, strict check, isRegisteredFor, which compares both classes by identity. Identity is right for Class objects, because the caller has to name the very classes that were passed at registration.

With that check, remove walks the bucket with an iterator, collects each decoder whose entry agrees on both classes, and takes the entry out as it goes. The iterator is what makes removal during the walk safe, and it accounts for the one new import. The result is in bucket order. For the example bucket, remove with (Object, String) returns A and C and leaves B. Calling it with (Integer, CharSequence) returns an empty list and leaves all three in place.

For replace, the place is the point, so remove followed by add will not do: that would send the new decoder to the end of the bucket. I first look for the index of the first entry registered for the two classes, then call remove, then insert at that index. The index remains valid after the removal because none of the entries in front of it agrees on both classes, so none of them goes away.

On the example bucket, replacing with D for (Object, String) finds index 0, displaces A and C, and leaves D, B. The request for (Integer, CharSequence) then yields D followed by B. Replacing with E for (Integer, String) on the original bucket instead finds index 1, returns B and leaves A, E, C. Collapsing several old decoders into the first one's place is a choice, but it is the one that lets the newcomer win wherever any of them would have won.

If nothing is registered for the pair, the search runs to the end, the index equals the size of the list, and the insertion is an append, just like add. The returned list is then empty, which tells the caller that nothing was displaced. Because replace starts from getOrCreateEntries, a bucket name that has never been used works too, and it is created on first use as the header comment describes for add. By contrast, remove reads the map directly and returns early for an unknown name, so asking to remove something never invents a bucket.

Emptying a bucket needs a decision as well. I leave the empty list in the map and the name in the order list. A loop over an empty list yields nothing, so the lookups need no new check, and something added to that bucket later comes back at the priority the bucket had. Dropping the name would make the outcome of a later add depend on whether the bucket had been empty for a moment. It also means replace can hold on to its list while remove works on it, even when the displaced entry is the only one.

On locking, both new methods are synchronized like the other public ones. The call from replace into remove takes the same monitor again, which Java allows, so no other thread sees the bucket between the removal and the insertion. Lists already returned by getTranscoders are separate ArrayList objects and don't change underneath their holders. Two comments do need mending, the header and the one in getTranscoders, because position within a bucket is no longer always insertion order once replace has been used.

A test should pin down the order after replace with other entries before and after the target, including the case with two old decoders for the same pair, and check the returned lists. It should show that a merely compatible pair such as (Integer, CharSequence) removes nothing, and that replace on an unused bucket name registers the decoder and returns an empty list. A last case should empty a bucket, add to it again, and check that it still comes before a lower-priority bucket. One plain case with two calls to add for the same pair guards the present behaviour, with both decoders returned in the order they were added.

@@ -1,7 +1,9 @@
 /*
  * Registers each decoder under a bucket name. Each call to add appends to that bucket, creating
- * the bucket and listing its name on first use. Both lookups walk bucket names in list order, and
- * within a bucket in insertion order. They collect entries whose data class accepts the requested
+ * the bucket and listing its name on first use. replace puts a decoder at the place of those
+ * registered in the bucket for the same two classes, and remove takes those out. Both lookups
+ * walk bucket names in list order, and each bucket from front to back, which is insertion order
+ * unless replace took over a place. They collect entries whose data class accepts the requested
  * data class and whose resource class can be assigned to the requested one. reorderKeys changes
  * that walk order without touching the buckets. Every public method is synchronized on the
  * registry, and the private helper is reached only from inside one of them.
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,16 +42,42 @@
         return entries;
     }
 
+    /**
+     * Appends the decoder to the bucket. Decoders already registered there for the same classes
+     * stay in front of it; use {@link #replace} to take over their place instead.
+     */
     public synchronized <Data, Resource> void add(@NonNull String key, @NonNull ResourceDecoder<Data, Resource> transcoder, @NonNull Class<Data> dataClass, @NonNull Class<Resource> resourceClass) {
         List<TranscoderEntry<?, ?>> entries = getOrCreateEntries(key);
         entries.add(new TranscoderEntry<>(dataClass, resourceClass, transcoder));
+    }
+
+    /**
+     * Puts the decoder at the place of the first one registered in the bucket for exactly these
+     * classes, and takes out all that were registered for them. Without any, this appends like
+     * {@link #add}.
+     *
+     * @return the displaced decoders in bucket order, empty if there were none
+     */
+    @NonNull
+    public synchronized <Data, Resource> List<ResourceDecoder<Data, Resource>> replace(@NonNull String key, @NonNull ResourceDecoder<Data, Resource> transcoder, @NonNull Class<Data> dataClass, @NonNull Class<Resource> resourceClass) {
+        List<TranscoderEntry<?, ?>> entries = getOrCreateEntries(key);
+        int position = 0;
+        while (position < entries.size()
+                && !entries.get(position).isRegisteredFor(dataClass, resourceClass)) {
+            position++;
+        }
+        // No entry before position is taken out, so the index still holds after the removal.
+        List<ResourceDecoder<Data, Resource>> removed = remove(key, dataClass, resourceClass);
+        entries.add(position, new TranscoderEntry<>(dataClass, resourceClass, transcoder));
+        return removed;
     }
 
     @NonNull
     public synchronized <Data, Resource> List<ResourceDecoder<Data, Resource>> getTranscoders(@NonNull Class<Data> dataClass, @NonNull Class<Resource> resourceClass) {
         List<ResourceDecoder<Data, Resource>> transcoders = new ArrayList<>();
 
-        // The result is ordered by bucket priority first and insertion order second, and is empty
+        // The result is ordered by bucket priority first and position in the bucket second, which
+        // follows insertion unless a decoder took over its place through replace. It is empty
         // when nothing matches.
         for (String key : keys) {
             List<TranscoderEntry<?, ?>> entries = entriesByKey.get(key);
@@ -106,6 +135,30 @@
         }
     }
 
+    /**
+     * Takes out all decoders registered in the bucket for exactly these classes. The bucket name
+     * keeps its place in the order, even when nothing is left in the bucket.
+     *
+     * @return the removed decoders in bucket order, empty if there were none
+     */
+    @NonNull
+    public synchronized <Data, Resource> List<ResourceDecoder<Data, Resource>> remove(@NonNull String key, @NonNull Class<Data> dataClass, @NonNull Class<Resource> resourceClass) {
+        List<ResourceDecoder<Data, Resource>> removed = new ArrayList<>();
+        List<TranscoderEntry<?, ?>> entries = entriesByKey.get(key);
+        if (entries == null) {
+            return removed;
+        }
+        Iterator<TranscoderEntry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            TranscoderEntry<?, ?> entry = iterator.next();
+            if (entry.isRegisteredFor(dataClass, resourceClass)) {
+                removed.add((ResourceDecoder<Data, Resource>) entry.transcoder);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
     private static class TranscoderEntry<Data, Resource> {
         private final Class<Data> dataClass;
         final Class<Resource> resourceClass;
@@ -119,6 +172,12 @@
             this.transcoder = transcoder;
         }
 
+        public boolean isRegisteredFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+            // Unlike matches, this accepts only the very classes given at registration, so that a
+            // more general decoder is never taken out by accident.
+            return this.dataClass == dataClass && this.resourceClass == resourceClass;
+        }
+
         public boolean matches(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
             // Both checks compare classes in opposite directions. Example: an entry for (Object,
             // String) matches a request for (Integer, CharSequence), because Object accepts
